The Maximum, Medium and Minimum Count setters on Hleffct accept any int, so a caller whose arithmetic goes wrong can store a count such as -1 without any sign of trouble. A count below zero has no meaning, and the mistake only shows later, when something reads the model. Setting any of these three counts to a negative number should fail at once with an IllegalArgumentException that names the property and the value, and should leave the stored count as it was. Zero and positive counts must keep working, in whatever order they are set.

Each of the three count setters does one thing today: it hands its int argument straight to setIntProperty under MAXCNT, MEDCNT or MINCNT. Nothing looks at the value first. The parameter type is a signed int, so the whole negative half of the range is accepted as readily as a real count.

That is a defect rather than a matter of taste, because these properties are counts by name and by documentation. There can be zero of something, but not minus three. A negative number arriving here is almost certainly the result of a subtraction done the wrong way round, an int overflow, or a "not found" value passed on unchecked. Because the setter returns normally, the caller gets no hint, and the bad number probably surfaces much later, in whatever reads the growth figures of the model, far from the code that produced it.

Take setMaxcnt(-1). Under the present lines the call passes -1 to setIntProperty for MAXCNT and returns as if all were well. Under the new lines the check runs first, finds -1 below zero, and throws an IllegalArgumentException with the text "Maximum Count must not be negative: -1". The setIntProperty call is never reached, so whatever the property held before is still there. With setMincnt(0) the comparison is false, the check returns, and 0 is passed on exactly as it is now.

I want the boundary to be strictly below zero. Zero is a sensible minimum, and it may well be what a caller writes to say that no estimate has been made, so refusing it would break honest use. At the other end I see no basis for a ceiling: Integer.MAX_VALUE is still accepted, since nothing in these lines suggests a smaller limit and inventing one would be guesswork.

The tempting larger step is to demand that the minimum is no greater than the medium, and the medium no greater than the maximum. I am deciding against it. The three values arrive through three separate calls, so any such rule would depend on the order of those calls. Setting the minimum to 5 before the maximum has been raised above 5 is perfectly reasonable, yet a comparison at that moment would refuse it. The sign of a single count can be judged on its own, whatever the other two hold, and that is what makes it safe to check in a setter.

Clamping a negative to zero is the other option, and I like it less. It would swap one wrong number for another that looks right, and the caller would still not learn of the mistake. An unchecked exception is the better fit: the method signatures stay the same, no calling code needs a new catch or throws clause to compile, and the message carries both the property and the offending value, which is usually enough to find the faulty calculation.

The rule is identical for all three properties, so I want it written once, in a small private static helper that takes the property's readable name and the value. Three copies of the same comparison and message would be easy to let drift apart. Keeping it private also means it adds nothing to what subclasses see. Effct and Cureffct both extend this class, so they pick up the stricter setters by inheritance without any change of their own, unless one of them overrides a setter, which is probably not the case but is worth a quick look.

I am leaving the Sequence Number setter as it is, although it also takes a plain int. A sequence number is a position or an ordering key rather than a quantity, and I have no firm ground for saying that a negative one is wrong. Applying the count rule there could refuse something a caller means to do, so the helper is meant for counts only, and its name should say so.

One effect on callers deserves to be stated openly. Code that reads a negative count from an already saved model and writes it to another object through these setters will now get the exception instead of copying the bad value. I think that is the right outcome, but it is a visible difference, so the class comment and the comment on each setter should say that negative counts are rejected. The stored form is not affected, since accepted values go through the same setIntProperty calls with the same property codes. Whether loading a model goes through these setters still has to be checked; it probably works at a lower level.

A test should pin down each of the three setters separately, because the likeliest slip is a check missing from one of them or carrying the wrong property name. For each, -1 should throw with the matching name in the message, and a value stored beforehand, say 10, should still be read back afterwards. Zero and a positive number should be stored as given. One more case should set a minimum larger than the current maximum and expect it to succeed, so that nobody later slips in an ordering rule without noticing.

@@ -9,6 +9,9 @@
 
 /**
  * Error condition or unsigned integer.
+ * <p>
+ * The Maximum, Medium and Minimum Counts are quantities, so their setters reject negative values.
+ * Each count is checked on its own, which means that the three can be set in any order.
  * 
  */
 public abstract class Hleffct extends Hlintr {
@@ -93,8 +96,13 @@
 
     /**
      * Set the Maximum Count property.
+     * 
+     * @param maxcnt the new count, zero or greater
+     * @throws IllegalArgumentException if the count is negative, in which case the stored count is
+     *         left as it was
      */
     public void setMaxcnt(int maxcnt) {
+        checkCount("Maximum Count", maxcnt);
         setIntProperty(PrpTypeCode.MAXCNT, maxcnt);
     }
 
@@ -107,8 +115,13 @@
 
     /**
      * Set the Medium Count property.
+     * 
+     * @param medcnt the new count, zero or greater
+     * @throws IllegalArgumentException if the count is negative, in which case the stored count is
+     *         left as it was
      */
     public void setMedcnt(int medcnt) {
+        checkCount("Medium Count", medcnt);
         setIntProperty(PrpTypeCode.MEDCNT, medcnt);
     }
 
@@ -121,8 +134,13 @@
 
     /**
      * Set the Minimum Count property.
+     * 
+     * @param mincnt the new count, zero or greater
+     * @throws IllegalArgumentException if the count is negative, in which case the stored count is
+     *         left as it was
      */
     public void setMincnt(int mincnt) {
+        checkCount("Minimum Count", mincnt);
         setIntProperty(PrpTypeCode.MINCNT, mincnt);
     }
 
@@ -154,4 +172,21 @@
     public void setSeqnmbr(int seqnmbr) {
         setIntProperty(PrpTypeCode.SEQNMBR, seqnmbr);
     }
+
+    /**
+     * Check a count before it is stored.
+     * <p>
+     * Only the sign is checked. The counts are set one at a time and in any order, so a count that
+     * does not fit the other two may just mean that those have not been set yet.
+     * 
+     * @param name the readable name of the property, used in the message
+     * @param count the count to check
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static void checkCount(String name, int count) {
+        // Zero is a valid count.
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
